The level-end tests leave three things unchecked. The failed-level case only shows that the level number stays at 2. It never shows that the restart throws away what was built in the failed attempt or sets the goal up again. The level 6 check reads the save but never closes the store, and it doesn't notice stray records or trailing bytes. Nothing covers what happens after the game is finished. A new game should start at level 1, leave the finished game's record untouched, and bring Continue back to the menu.

The class plays the level endings in name order on one shared game. `a_` finishes level 1 and moves to level 2. `b_` fails level 2 through `MainScreen.startTransition(false)` and confirms the message. `c_` sets up the level 6 monument, finishes it, waits for the menu without Continue, and reads record 1 of "bobr.save" as three ints.

The failed-level test asserts three things: the level is still 2, `Game.levelComplete` is false, and the game screen is current. The method name promises that the level restarts. A restart that only keeps the level number, and leaves the player's buildings and the met or half-met goal in place, would pass these assertions. Level 2 is entered with `Settlement.count` at zero, as `a_` asserts, and `b_` builds nothing before failing. So even checking the count afterwards would prove nothing, because the count was never anything but zero.

I sharpen `b_` so that it has something to lose. Before failing, it goes to the menu, builds a finished hall at home with `IncomeTest.finished(0, 2)`, resumes, and asserts that `Settlement.count` is above zero. This is the same menu-build-resume pattern the other cases use. After the existing checks, it waits for `Settlement.count` to drop back to zero. It then asserts that `Game.remaining` is positive, meaning the goal is outstanding again. `showsEndText` treats a remaining count of 0 as a met goal, so a positive value after the restart is the natural counterpart.

I wait for the count rather than asserting it at once. The current check already waits on `pendingState == -1`, and the actual reset probably happens on a later frame rather than at that exact moment. A plain assertion there would race the frame thread, just as the existing comment about flags and text warns.

One risk is that a hall at home alone might meet level 2's goal. In that case the level would end before `startTransition(false)` is called. The level 1 goal needed a hall plus a type 2 building in area 3, so a single hall very probably falls short of level 2's goal too. That still has to hold when the test runs. If it does not, `b_` fails loudly rather than passing quietly.

For the save, `c_` opens the store with `RecordStore.openRecordStore` and never closes it. That is sloppy on its own, and it becomes a real problem once a second test wants to read the same store. The check also only pulls three ints off the front of the record. A save that grew a fourth field, or a store that gained a second record because the game added instead of setting, would go unnoticed.

I move the reading into one private helper. It opens the store, asserts that `getNumRecords()` is 1, reads the three ints from record 1, asserts that `available()` is 0 afterwards, and closes the store in a finally block. It returns the ints as an array. `c_` then asserts on the array exactly what it asserts today: level 6 first, a positive second value, and exactly `1 << 12` third. No check is loosened. The two new ones, a single record and no trailing bytes, are added on top. `getNumRecords` and `closeRecordStore` belong to the same `RecordStore` class the file already imports, so no new import is needed.

Take a record of 6, 1234 and 4096. Today it passes. With the helper it passes just the same, and the store is closed afterwards. If the record held those three ints and then one more, today's lines would pass, but the new lines fail on `available()` being 4. If the game wrote a second record, today's lines would pass while the new lines fail on the count.

What happens after the game is finished is not covered at all. A new test, `d_`, runs after `c_`, with the menu open and no Continue on it. It reads the save once through the helper, chooses "New game", and waits for the game screen the way `startLevel1` does. It then asserts that the level is 1, `Settlement.count` is 0 and `levelComplete` is false. Next it reads the save again and asserts that the array equals the one read before. The finished game's record is what `c_` pins down, and starting over should probably not wipe or rewrite it. Finally it goes back to the menu, checks that "Continue" is among `Play.items()`, and resumes so that the shared game is left running.

The Continue check is the counterpart of `c_`. There the menu lacks Continue because no game is running. Here a game is running, so Continue must be offered again, as it is in `a_` when `showsEndText` chooses it. I test membership with `Arrays.asList(...).contains` rather than comparing the whole array. The exact item list for a running game is not something this class otherwise pins down, and guessing its order would make the test brittle for the wrong reason.

Comparing the two reads as arrays, rather than re-checking the literal 6 and `1 << 12`, keeps `d_` independent of the second value. Only `c_` bounds that value, as "positive". If the first read gives 6, 1234 and 4096 and the second gives the same, `assertArrayEquals` passes. If starting a new game rewrote the record to 1, 0 and 0, or deleted it, the second read fails, either on the comparison or on the record count.

The header comment lists what the class checks. It needs to mention that the restart drops what was built and that a new game after level 6 keeps the record. The comment in `c_` about what record 1 holds stays accurate and moves along with the helper's use. Nothing else in the file changes. `a_`, `showsEndText` and `waitForText` keep their behaviour, and the method-name order still puts `d_` last, after the save exists.

@@ -1,7 +1,8 @@
 /*
  * Plays level endings in method-name order on one shared game, building finished buildings
  * directly while in the menu and then resuming. It checks the end texts, the move to level 2, a
- * failed level's restart, and the level 6 ending with its saved record.
+ * failed level's restart dropping what was built, the level 6 ending with its saved record, and a
+ * new game afterwards that starts at level 1 and leaves that record as it was.
  */
 package unnamed;
 
@@ -58,6 +59,28 @@
     Play.press(Play.FIRE);
   }
 
+  /**
+   * Reads record 1 of the save as its three ints, checking that the store holds only that record
+   * and that nothing follows the ints. The store is closed again before returning.
+   */
+  private static int[] readSave()
+    throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("bobr.save", false);
+    try
+    {
+      assertEquals(1, store.getNumRecords());
+      DataInputStream save = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+      int[] values = new int[] { save.readInt(), save.readInt(), save.readInt() };
+      assertEquals(0, save.available());
+      return values;
+    }
+    finally
+    {
+      store.closeRecordStore();
+    }
+  }
+
   @Test
   public void a_level1GoalShowsText40AndFireStartsLevel2WithItsBriefing()
   {
@@ -77,6 +100,12 @@
   @Test
   public void b_aFailedLevelRestartsWhenTheMessageIsConfirmed()
   {
+    // Something built in level 2 must not survive the restart.
+    Play.toMenu();
+    IncomeTest.finished(0, 2);
+    Play.choose("Continue");
+    Play.waitShown(Play.screen);
+    assertTrue(Settlement.count > 0);
     // Calling it with false ends the level as failed without playing it out.
     MainScreen.startTransition(false);
     Play.waitFor(new Play.Condition() { public boolean holds() { return Game.messageVisible; } });
@@ -86,6 +115,9 @@
     assertEquals(2, Game.level);
     assertFalse(Game.levelComplete);
     assertSame(Play.screen, Play.current());
+    // The restart clears what was built and sets the goal up again, possibly on a later frame.
+    Play.waitFor(new Play.Condition() { public boolean holds() { return Settlement.count == 0; } });
+    assertTrue(Game.remaining > 0);
   }
 
   @Test
@@ -111,10 +143,28 @@
     Play.waitFor(new Play.Condition() { public boolean holds() { return Play.current() != Play.screen; } });
     assertArrayEquals(new String[] { "New game", "Options", "Help", "Exit" }, Play.items());
     // The save holds record 1 with three ints: level 6, a positive value, then exactly bit 12.
-    RecordStore store = RecordStore.openRecordStore("bobr.save", false);
-    DataInputStream save = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-    assertEquals(6, save.readInt());
-    assertTrue(save.readInt() > 0);
-    assertEquals(1 << 12, save.readInt());
+    int[] save = readSave();
+    assertEquals(6, save[0]);
+    assertTrue(save[1] > 0);
+    assertEquals(1 << 12, save[2]);
+  }
+
+  @Test
+  public void d_newGameAfterLevel6StartsLevel1AndKeepsTheSave()
+    throws Exception
+  {
+    int[] before = readSave();
+    Play.choose("New game");
+    Play.waitShown(Play.screen);
+    assertEquals(1, Game.level);
+    assertEquals(0, Settlement.count);
+    assertFalse(Game.levelComplete);
+    // Starting over must not overwrite or drop the finished game's record.
+    assertArrayEquals(before, readSave());
+    // With a game running again, the menu offers Continue once more.
+    Play.toMenu();
+    assertTrue(Arrays.asList(Play.items()).contains("Continue"));
+    Play.choose("Continue");
+    Play.waitShown(Play.screen);
   }
 }
